The byte-array setters of FieldDefinition each repeat the same steps by hand: ignore a null array so the previous value survives, decode the bytes with the record encoding, and, for the numeric attributes, parse the text as an integer. Seven near-identical bodies carry this logic, with comments about it scattered among them, so a change to the rule would have to be made seven times. The setters should share that logic in one place. Every setter must behave exactly as today: the same values, the same trimming, the same defaults and the same exceptions.

FieldDefinition takes most of its attributes as raw byte arrays from the record metadata. The class holds an encoding, set once in the constructor. Each byte setter does the same three things. It returns early when the array is null, so the field keeps whatever it had. It builds a String from the bytes with that encoding. Then it stores either the text or, for offset, length, precision and scale, the result of Integer.parseInt on the text. The only differences between the seven bodies are the target field and whether the value is text or a number. setFieldname trims its text as well.

The repetition is the weakness. The rule that a null array leaves the previous value in place is a deliberate contract. The comment in setFieldname says every byte setter below follows it. But the rule lives only in seven separate `if (x == null) return;` blocks. The parse rule is spread out too: parseInt does not trim, so padded text throws NumberFormatException. The comment explaining this sits in setOffset alone, while setLength, setPrecision and setScale repeat the code silently. Anyone changing how a number is decoded has to find and change four copies and keep them in step.

I want two small private helpers that carry these rules once. One decodes text, and the other decodes a number. Each takes the byte array and the field's current value. When the array is null the helper returns the current value, otherwise the decoded one. Each setter then becomes a single assignment, such as `this.off = decodeInt(off, this.off);`, and the null rule is met because the field is assigned its own value. For the text attributes, `this.type = decode(type, this.type);` and the same form for spraskey keep the untrimmed text that those fields hold today.

setFieldname(byte[]) is the one text setter that trims, and the class already has setFieldname(String). That method ignores null and trims otherwise. So the byte version can decode with a current value of null and hand the result to the String version. A null array gives null, the String setter returns at once, and the old name stays. A non-null array gives the decoded text, and the String setter trims and stores it. This removes the second copy of the trimming and the null check instead of moving them into a helper.

I considered a single generic decoder that takes a conversion callback. That would need a functional interface, and in older Java an anonymous class for each call. For two plain cases, text and int, it is more ceremony than the duplication it replaces. I also considered a decodeInt that returns a boxed Integer, with null for a missing array. But every numeric setter would still need its own null test before unboxing, which is exactly the repetition I am trying to remove. Passing the current value in keeps each call site to one line and keeps the primitive fields free of boxing.

The helpers must throw what the setters throw today. new String(bytes, encoding) throws UnsupportedEncodingException for an unknown encoding name, so both helpers declare it. The setters keep their existing throws clauses, and callers that catch or declare that exception still compile unchanged. NumberFormatException is unchecked and comes straight out of Integer.parseInt inside decodeInt, just as it came out of each setter before.

The order of checks stays the same. Today the null test runs before any decoding, so a null array never fails on a bad encoding. In the helpers the null test also comes first and returns the current value before new String is reached. A FieldDefinition built with an invalid encoding still accepts null arrays quietly and fails only on real bytes.

Take an example. Suppose the offset bytes are the text "0012" in the record encoding. Today setOffset decodes "0012", parseInt gives 12, and off becomes 12. With the helper, decodeInt decodes the same text and returns 12, which is assigned to off. If setOffset later receives null, today it returns early and off stays 12. With the helper, decodeInt returns the current value 12 and off is assigned 12 again. If the bytes are " 12" with a leading space, parseInt throws NumberFormatException in both versions, because neither trims.

For the field name, take the bytes "  SFALAISO ". Today the result is new String(...).trim(), which is "SFALAISO". With the change, decode returns "  SFALAISO " and setFieldname(String) trims it to "SFALAISO". Elsewhere in the program the name is compared with equals("SFALAISO") and used as a key in a map of field definitions, so the trimmed form has to come out exactly the same, and it does.

The type keeps its default of a single space from the constructor. A null type array leaves that space in place, because decode returns the current " ". Type bytes such as "N " stay untrimmed, which matters because callers compare getType() with equals("N") and rely on the existing untrimmed behaviour. I keep the comment about the type being untrimmed, since it still describes that setter's result. The spraskey likewise keeps its raw text, so isSpraskey still sees the two-character form it expects.

Some comments have to move. The note in setFieldname says a null array leaves the previous value and that every byte setter does the same. Once the null test lives in the helpers, that note belongs on them. The parseInt remark in setOffset belongs on decodeInt, because that is now the only place where parsing happens. Leaving either comment where it is would describe code that is no longer there.

Nothing else in the class has to change. updateFieldLength, the getters, setToBeRemoved and isSpraskey do not touch the decoding path. The constructor still sets the same defaults. The helpers are private, so no external name changes. Callers that pass lengths and offsets as bytes of a decimal string, and those that set type, spraskey, precision and scale straight from the metadata structure, keep the same results.

A test should pin down the contract that the helpers now centralise, once for each setter. A null array leaves the previous value untouched, both for a field still at its default and after a value was set. Decimal bytes give the expected int for offset, length, precision and scale. Padded or blank numeric bytes throw NumberFormatException. An unknown encoding throws UnsupportedEncodingException for non-null bytes but not for null. The field name is trimmed, while type and spraskey are not.

A further test should check that a null type keeps the default single space, and that a null field name keeps getFieldname() null on a fresh instance. These are the edge cases where the "current value" argument does the work that the early return did before.

@@ -55,14 +55,35 @@
 		return;
 	}
 
+	/**
+	 * Decodes raw bytes with the record encoding. A null array returns the current value, so a
+	 * missing attribute leaves the previous value in place; every byte setter below relies on this.
+	 */
+	private String decode(byte[] bytes, String current) throws  UnsupportedEncodingException
+	{
+		if (bytes == null)
+			return current;
+		
+		return new String(bytes,encoding);
+	}
+
+	/**
+	 * Decodes raw bytes as a decimal number. A null array returns the current value.
+	 * parseInt does not trim, so padded or blank text throws NumberFormatException; an unknown
+	 * encoding throws UnsupportedEncodingException.
+	 */
+	private int decodeInt(byte[] bytes, int current) throws  UnsupportedEncodingException
+	{
+		if (bytes == null)
+			return current;
+		
+		return Integer.parseInt(new String(bytes,encoding));
+	}
+
 	public void setFieldname(byte[] fieldname) throws  UnsupportedEncodingException
 	{
-		// A null array leaves the previous value in place, and every byte setter below does the
-		// same.
-		if (fieldname == null)
-			return;
-		
-		this.fieldname 	= new String(fieldname,encoding).trim();
+		// A null array decodes to null, which the String setter ignores.
+		setFieldname(decode(fieldname, null));
 	}
 	public void setFieldname(String fieldname) 
 	{
@@ -73,49 +94,29 @@
 	}
 	public void setOffset(byte[] off) throws  UnsupportedEncodingException
 	{
-		if (off == null)
-			return;
-		
-		// parseInt does not trim, so padded or blank text throws NumberFormatException; an unknown
-		// encoding throws UnsupportedEncodingException.
-		this.off 		= Integer.parseInt(new String(off,encoding));
+		this.off 		= decodeInt(off, this.off);
 	}
 	public void setLength(byte[] len)  throws  UnsupportedEncodingException
 	{
-		if (len == null)
-			return;
-		
-		this.len 		= Integer.parseInt(new String(len,encoding));
+		this.len 		= decodeInt(len, this.len);
 	}
 	public void setType(byte[] type)  throws  UnsupportedEncodingException
 	{
-		if (type == null)
-			return;
-		
 		// Unlike the field name, the type is kept untrimmed, and it defaults to a single space.
-		this.type 		= new String(type,encoding);
+		this.type 		= decode(type, this.type);
 	}
 	public void setSpraskey(byte[] spraskey)  throws  UnsupportedEncodingException
 	{
-		if (spraskey == null)
-			return;
-		
-		this.spraskey 	= new String(spraskey,encoding);
+		this.spraskey 	= decode(spraskey, this.spraskey);
 	}
 	public void setPrecision(byte[] precision)  throws  UnsupportedEncodingException
 	{
-		if (precision == null)
-			return;
-		
-		this.precision 		= Integer.parseInt(new String(precision,encoding)); 
+		this.precision 		= decodeInt(precision, this.precision);
 	}
 	public void setScale(byte[] scale)  throws  UnsupportedEncodingException
 	{
 
-		if (scale == null)
-			return;
-		
-		this.scale 		= Integer.parseInt(new String(scale,encoding));
+		this.scale 		= decodeInt(scale, this.scale);
 	}
 	/**
 	 * Set the specific attribute status
